The growth step for a full backing array is written out twice in the long list, once for inserting at an index and once for appending a primitive. The two copies can drift apart. State it once, with capacities, contents and exceptions unchanged for callers.

Inserting at an index and appending through addLong both have to replace the backing array when it is full. Each allocates a new array of Math.max((this.array.length * 3) / 2 + 1, 10) slots, copies the old contents across and assigns the result to this.array. The only real difference is that the insert path copies in two pieces to leave a hole at index, while addLong copies everything in one go. Anyone adjusting the growth rule has to remember both, and nothing in the code would reveal a mismatch.

An append is just an insert whose hole sits at the end, so the two-piece copy covers both cases. I move it into a private growWithGap(int index) and have addLong pass this.size. A helper returning only the new length would share the formula but leave the allocation and copying repeated. Sending addLong through the whole insert path would go too far: it would box the value and give up the simple write at this.array[this.size++]. The helper leaves size alone, because both callers already advance it themselves.

Take a full array of 10 elements. Inserting at index 3 allocates 16 slots today, copies 3 elements to the front and 7 to position 4 onwards; the helper does exactly the same. Appending to that array today allocates 16 slots and copies 10 elements. With the helper it copies 10, then makes a second copy of length 0 from position 10 to position 11, which is within bounds and moves nothing, and the value lands in slot 10 as before. The extra call happens only when the array grows, so ordinary appends cost the same.

The zero-length array is the case to check most carefully: it grows to 10, and the empty second copy targets position 1, which is valid. A test should pin down the capacity and contents after appending to an empty and to a full list, and after inserting into a full list at the start, middle and end.

@@ -36,10 +36,7 @@
                 System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
             }
             else {
-                long[] grown = new long[Math.max((this.array.length * 3) / 2 + 1, 10)];
-                System.arraycopy(this.array, 0, grown, 0, index);
-                System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-                this.array = grown;
+                this.growWithGap(index);
             }
             this.array[index] = value;
             ++this.size;
@@ -85,11 +82,20 @@
     public final void addLong(long element) {
         this.checkMutable();
         if(this.size == this.array.length) {
-            long[] grown = new long[Math.max((this.array.length * 3) / 2 + 1, 10)];
-            System.arraycopy(this.array, 0, grown, 0, this.size);
-            this.array = grown;
+            this.growWithGap(this.size);
         }
         this.array[this.size++] = element;
+    }
+
+    /**
+     * Replaces a full array with a larger one, leaving the slot at index free and moving the
+     * elements from index on up by one. Updating size is left to the caller.
+     */
+    private void growWithGap(int index) {
+        long[] grown = new long[Math.max((this.array.length * 3) / 2 + 1, 10)];
+        System.arraycopy(this.array, 0, grown, 0, index);
+        System.arraycopy(this.array, index, grown, index + 1, this.size - index);
+        this.array = grown;
     }
 
     @Override
